The client wires blanket support, face cake and mood visuals together, and there is no way to run with one of them switched off. If one system misbehaves, clashes with another mod or is simply not wanted, it still gets its reload registrations, ticks, render stages, HUD calls and entity hooks. Players and testers should be able to switch each system off for a session with a JVM property: `moreanimation.blanket`, `moreanimation.facecake` or `moreanimation.moodvfx` set to `false`. A system switched off this way must receive nothing. With no property set, behaviour must stay exactly as it is today.

Today `init` registers everything unconditionally. It registers the model cache, the blanket reload listener, the blanket renderer and the mood-visual reload listener. It hooks entity load into `BlanketSupport::joined` and entity unload into `FaceCakeClient::leave` and `MoodVisualClient::removed`. Each client tick it calls all three `tick` methods. On disconnect it clears face cake and mood visuals. It fans the world-render stages 0, 1 and 3 out to all three systems and stage 2 to mood visuals only. It sends the HUD callback to face cake and mood visuals, and it hooks entity use for face-cake brushing. There is no point where a single system can be left out. The only way to get rid of one is to change the code.

The need comes straight from this design. The three systems share several events but are independent of one another. Nothing in the stage fan-out suggests that the face-cake renderer needs the blanket stages to have run, or the reverse. So a per-system on/off switch is a natural fit. This file is the one place that knows which calls belong to which system, so the switch belongs here and not inside each system.

I read the switches once at the start of `init` into three effectively final locals: `blanket`, `faceCake` and `mood`. The lambdas can capture them, and a property changed later in the session cannot silently affect listeners that are already registered. A small helper, `enabled`, builds the property name from a shared prefix, `moreanimation.`, plus the system name. It returns false only when the value is "false" in any letter case. I use `!"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean`. With `parseBoolean`, an absent property would read as false and switch everything off by default. A misspelt value such as "flase" would also switch a system off, which is a surprising way to lose a feature. With my choice, a null property gives enabled, because `equalsIgnoreCase(null)` is false, and so does any other value.

I considered a config file, but that would mean a new stored format and a reader, for what is really a launch-time diagnostic switch. JVM system properties come from the standard library, need no new import, and are easy to set from a launcher. I also considered guarding inside each system's own methods. That would scatter the same check across three packages and still leave the reload listeners and the use-entity hook registered, so I keep every decision in this file.

The registration block keeps its order: model cache, blanket reload, blanket renderer, mood-visual reload. Each group is wrapped in its system's flag. Loading and unloading entities go the same way: the blanket load hook and the two unload hooks are each registered only when their system is on. The tick and disconnect lambdas are still always registered. Inside them each call is guarded, so the fixed order of blanket, then face cake, then mood visuals holds among the systems that remain. The stage 0, 1 and 3 lambdas get the same per-call guards. The stage 2 listener, which only serves mood visuals, is registered only when mood visuals are on. The HUD lambda guards its two calls. The use-entity listener is registered only when face cake is on, since brushing is its only purpose.

That last point is the one real behavioural edge. Today, when face cake is on, the listener calls `FaceCakeClient.brush` only on the client level and otherwise returns `class_1269.field_5811`, which is probably the pass result. With face cake off the listener is absent, so other use-entity listeners and vanilla handling decide, as they would for a pass. Right-clicking an entity then simply never brushes.

Take two examples. With no properties set, all three locals are true. Every guard passes, and the sequence of registrations and calls is the same as in the present lines, down to the order. Now take a launch with `-Dmoreanimation.facecake=false`. Currently face cake still registers its model cache, still receives unloads, ticks, stages 0, 1 and 3, and HUD calls, and still brushes on use. Once this change is in, `faceCake` is false. `FaceCakeModelCache.register()` is skipped. `FaceCakeClient::leave` is never hooked. `FaceCakeClient.tick()`, `FaceCakeClient.clear()`, the three `FaceCakeRenderer.stage` calls and `FaceCakeRenderer.hud` are skipped. No use-entity listener is added. Blanket support and mood visuals receive exactly what they do today. A value of "FALSE" behaves the same as "false", while "no" keeps face cake on.

Comments need mending where they become false. The header says each `init` call registers "one more full set of listeners". That now holds only for the enabled systems, and the header should mention the three properties. The lead-in to the registrations speaks of "these four registrations", and that is no longer a fixed count. The stage 1 comment says "the same three systems", and the stage 3 comment says "all three systems". Both become "enabled" systems. The comments on entity load, disconnect, stage 2 and the HUD remain accurate as written, since they describe which systems can ever receive those calls.

A test should pin down three things. With no properties set, every system receives every call it receives today, in the same order. With one property set to "false", that system receives no registration, tick, clear, stage, HUD or use-entity call, while the other two are untouched. The value check should also be covered: "False" disables, and absent or "yes" or empty keeps the system on. Since `init` already registers one more set of listeners per call, a test can read the properties once, set them before `init`, and verify registrations through the Fabric events. It must not assume a later property change is picked up.

@@ -2,8 +2,11 @@
  * Wires the mod's client systems to Fabric client events. Model-cache, reload and renderer
  * registrations run first; then entity load/unload, tick, disconnect, world-render, HUD and
  * entity-use listeners are added. Blanket support, face cake and mood visuals share one integer
- * stage code per world-render event, passed as the second argument to each `stage` call. Each call
- * to `init` registers one more full set of listeners.
+ * stage code per world-render event, passed as the second argument to each `stage` call. Each
+ * system can be switched off for the session by starting the client with the JVM property
+ * moreanimation.blanket, moreanimation.facecake or moreanimation.moodvfx set to false; a
+ * switched-off system gets none of its registrations or calls. Each call to `init` registers one
+ * more set of listeners for the enabled systems.
  */
 package com.github.QuadaNo.moreanimation.platform;
 
@@ -26,64 +29,128 @@
 /** Client-only listeners. */
 public final class ClientEvents {
 
+    /** Prefix of the JVM properties that switch single client systems off. */
+    private static final String PROPERTY_PREFIX = "moreanimation.";
+
     public static void init() {
-        // These four registrations happen before any listener is added.
-        FaceCakeModelCache.register();
-        BlanketSupport.Reload.register();
-        SleepBlanketRenderer.register();
-        MoodVisualReload.register();
+        // Read once per init; later changes to the properties do not affect listeners already added.
+        final boolean blanket = enabled("blanket");
+        final boolean faceCake = enabled("facecake");
+        final boolean mood = enabled("moodvfx");
+
+        // These registrations happen before any listener is added, and only for enabled systems.
+        if (faceCake) {
+            FaceCakeModelCache.register();
+        }
+        if (blanket) {
+            BlanketSupport.Reload.register();
+            SleepBlanketRenderer.register();
+        }
+        if (mood) {
+            MoodVisualReload.register();
+        }
 
         // Only blanket support reacts when an entity loads, whereas unloads go to the face-cake
         // and mood-visual clients.
-        ClientEntityEvents.ENTITY_LOAD.register(BlanketSupport::joined);
-        ClientEntityEvents.ENTITY_UNLOAD.register(FaceCakeClient::leave);
-        ClientEntityEvents.ENTITY_UNLOAD.register(MoodVisualClient::removed);
+        if (blanket) {
+            ClientEntityEvents.ENTITY_LOAD.register(BlanketSupport::joined);
+        }
+        if (faceCake) {
+            ClientEntityEvents.ENTITY_UNLOAD.register(FaceCakeClient::leave);
+        }
+        if (mood) {
+            ClientEntityEvents.ENTITY_UNLOAD.register(MoodVisualClient::removed);
+        }
         // Called at the end of every client tick, in a fixed order: blanket support first, then
         // face cake, then mood visuals.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            BlanketSupport.tick();
-            FaceCakeClient.tick();
-            MoodVisualClient.tick();
+            if (blanket) {
+                BlanketSupport.tick();
+            }
+            if (faceCake) {
+                FaceCakeClient.tick();
+            }
+            if (mood) {
+                MoodVisualClient.tick();
+            }
         });
 
         // On disconnect only the face-cake and mood-visual clients are cleared; blanket support
         // gets no cleanup call here.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            FaceCakeClient.clear();
-            MoodVisualClient.clear();
+            if (faceCake) {
+                FaceCakeClient.clear();
+            }
+            if (mood) {
+                MoodVisualClient.clear();
+            }
         });
 
         // Render stages: 0 before entities, 1 after entities, 2 after translucent, 3 end of frame.
         WorldRenderEvents.BEFORE_ENTITIES.register(context -> {
-            BlanketSupport.stage(context, 0);
-            FaceCakeRenderer.stage(context, 0);
-            MoodVisualClient.stage(context, 0);
+            if (blanket) {
+                BlanketSupport.stage(context, 0);
+            }
+            if (faceCake) {
+                FaceCakeRenderer.stage(context, 0);
+            }
+            if (mood) {
+                MoodVisualClient.stage(context, 0);
+            }
         });
-        // Stage 1 follows entity rendering, and the same three systems receive it in the same
+        // Stage 1 follows entity rendering, and the same enabled systems receive it in the same
         // order as stage 0.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-            BlanketSupport.stage(context, 1);
-            FaceCakeRenderer.stage(context, 1);
-            MoodVisualClient.stage(context, 1);
+            if (blanket) {
+                BlanketSupport.stage(context, 1);
+            }
+            if (faceCake) {
+                FaceCakeRenderer.stage(context, 1);
+            }
+            if (mood) {
+                MoodVisualClient.stage(context, 1);
+            }
         });
         // Only mood visuals receive stage 2, after translucent geometry.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
-                MoodVisualClient.stage(context, 2));
-        // Stage 3 arrives at the end of the world-render frame for all three systems.
+        if (mood) {
+            WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
+                    MoodVisualClient.stage(context, 2));
+        }
+        // Stage 3 arrives at the end of the world-render frame for every enabled system.
         WorldRenderEvents.END.register(context -> {
-            BlanketSupport.stage(context, 3);
-            FaceCakeRenderer.stage(context, 3);
-            MoodVisualClient.stage(context, 3);
+            if (blanket) {
+                BlanketSupport.stage(context, 3);
+            }
+            if (faceCake) {
+                FaceCakeRenderer.stage(context, 3);
+            }
+            if (mood) {
+                MoodVisualClient.stage(context, 3);
+            }
         });
         // The HUD callback passes the graphics context and partial tick to face cake first, then
         // to mood visuals.
         HudRenderCallback.EVENT.register((graphics, partial) -> {
-            FaceCakeRenderer.hud(graphics, partial);
-            MoodVisualClient.hud(graphics, partial);
+            if (faceCake) {
+                FaceCakeRenderer.hud(graphics, partial);
+            }
+            if (mood) {
+                MoodVisualClient.hud(graphics, partial);
+            }
         });
 
         // Face-cake brushing is only handled on the client level.
-        UseEntityCallback.EVENT.register((player, level, hand, target, hit) ->
-                level.field_9236 ? FaceCakeClient.brush(player, target, hand) : class_1269.field_5811);
+        if (faceCake) {
+            UseEntityCallback.EVENT.register((player, level, hand, target, hit) ->
+                    level.field_9236 ? FaceCakeClient.brush(player, target, hand) : class_1269.field_5811);
+        }
+    }
+
+    /**
+     * A system stays on unless its property, e.g. {@code -Dmoreanimation.facecake=false}, is set
+     * to "false" in any letter case; an absent or other value keeps it on.
+     */
+    private static boolean enabled(String system) {
+        return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + system));
     }
 }
